The test that points the feed at a silent local socket sets `AppConfig.newVideoBaseUrl` and never puts it back. The field is static and outlives the test, so later tests in the same run can load from a dead port. Each test should leave the base URL as it found it.

`closingTheScreenWhileItsFeedsLoadClosesTheLoadingDialogs` assigns `AppConfig.newVideoBaseUrl` to `"http://127.0.0.1:" + port + "/"` for a `ServerSocket` that try-with-resources closes when the test ends. Nothing restores the field afterwards. `@Before` only starts a fresh server, and `@After` only stops it. Robolectric reuses its sandbox class loader across tests with the same configuration, so `AppConfig`'s static fields probably keep whatever the last test wrote.

Suppose that test runs first and binds port 41000. The field then stays `http://127.0.0.1:41000/` with the socket closed. Any later test that builds `NewVideoStatus` without an intent fetches from that port. So does any test whose path to the screen falls back to the base URL. That fetch is refused, the grid never fills, and `TestFeeds.awaitItems` waits for nothing. JUnit 4's default method order is fixed but arbitrary, so today's order may hide this. A new test or a renamed method could expose it.

I could restore the value inside the test's try block with a finally. But the leak belongs to the shared static state, not to one test, and any future test that sets the base URL would need the same care. So I save the value in `@Before`, before `TestFeeds.start()` has a chance to touch it, and write it back in `@After`. The restore goes before `server.stop()`, so it still happens if stopping the server fails. With the fixed fixture, the URL after each test equals the one before it, whatever the test assigned. In the example above, the field returns to its prior value once the silent-socket test ends.

The comment in the silent-socket test says the screen loads from "the base URL set above". It stays true, but I extend it to note that the fixture puts the URL back, so nobody adds a manual reset there. No assertion changes. I leave the other static fields, `videoUrl` and `imageUrl`, alone: each test that checks them writes them by tapping first.

@@ -46,13 +46,20 @@
      */
     private FeedServer server;
 
+    /** The feed base URL as it stood before the test, put back after it. */
+    private String savedBaseUrl;
+
     @Before
     public void startFeeds() throws Exception {
+        // AppConfig's fields are static and outlive each test, so the base URL a test may point
+        // elsewhere is saved here and restored afterwards.
+        savedBaseUrl = AppConfig.newVideoBaseUrl;
         server = TestFeeds.start();
     }
 
     @After
     public void stopFeeds() {
+        AppConfig.newVideoBaseUrl = savedBaseUrl;
         // Stopping it after each test frees its port; a test may already have stopped it.
         server.stop();
     }
@@ -157,7 +164,8 @@
         // it gets no reply, and try-with-resources closes it at the end.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AppConfig.newVideoBaseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";  // never answers
-            // Built without an intent, so it loads from the base URL set above.
+            // Built without an intent, so it loads from the base URL set above; stopFeeds puts
+            // the previous base URL back once the test ends.
             ActivityController<NewVideoStatus> screen = Robolectric.buildActivity(NewVideoStatus.class).setup();
             List<Dialog> loading = ShadowDialog.getShownDialogs();
             assertEquals(2, loading.size());
